The wait before a projection retry depends only on how many failures came before it. A device or server that answers that it is busy is therefore contacted again after one second, just like a dropped connection, and that early attempt will often meet the same refusal. When the failure itself is supplied, the wait should be longer if it reports a busy BLE link, a busy LAN device, an upload rejected as busy, or HTTP 429 or 503. It should still grow with repeated failures and stay bounded. Other failures, and callers that supply only the count, must keep today's waits.

The backoff in `delayMillis` is a pure function of `failureIndex`. It shifts 1000 left by the index clamped to the range 0 to 3, so the only possible results are 1000, 2000, 4000 and 8000 ms. Nothing about the failure reaches this calculation, although the same object already inspects the failure closely when it decides whether a retry is allowed at all.

That loses useful information. In `canRetry`, an HTTP status of 429 is retryable, and so is a device rejection whose category is "busy". Both are explicit answers from the other side that it cannot take the work now, which is a different situation from a link that dropped for a moment. A one-second wait suits the dropped link, but against a busy device it mostly adds another request to something already occupied. The live sync controller computes its next attempt as `nowMillis()` plus `delayMillis(retryStep)`, so the policy is the natural place to offer a better number.

I add a second form of `delayMillis` that takes the index and the error, and I leave the one-argument form with its present signature and results. Giving the existing function an optional error parameter would also let current calls compile, but it would need a nullable error with a special meaning for null. Two signatures say more plainly which question is being asked. The controller passes only the step today, so its timing does not move until it hands over the error as well; that is a separate change on the calling side.

For busy failures I use the same doubling with a base of 3000 ms, which gives 3000, 6000, 12000 and 24000 ms. The alternative is a fixed minimum on top of the ordinary schedule, but a minimum of 3000 ms would make the first two waits identical and would still end at 8000 ms. That helps only at the start and does not ease off when the device stays busy for a while. The base of 3000 ms is a judgement: it is clearly longer than the ordinary first wait, and the last step stays under half a minute, which I think is still acceptable for something that projects live. Both forms go through one private helper, so the clamping cannot drift apart between them.

Deciding what counts as busy needs care, because being retryable is not the same as being busy. I include `BleBusyException`, `LanError.BUSY`, an upload failure of kind `DEVICE_REJECTED` with the category "busy", and the HTTP statuses 429 and 503. The "unspecified" category is also retryable, but it gives no reason, so it stays on the ordinary schedule. The same goes for 500, 502 and 504: they report a fault or a broken path rather than a request to come back later. For the upload case I check the kind as well as the category, so that a category on some other kind of upload failure cannot trigger the slower schedule.

Take a `LanException` with kind `HTTP_STATUS` and status 429. On the first failure the index is 0, and the only wait available today is 1000 ms; with the error supplied, the new form returns 3000 ms. At index 2 the values are 4000 ms today and 12000 ms with the error. The same exception with status 500 gives 1000 ms at index 0 and 4000 ms at index 2 in both forms, because it is not treated as busy.

The edges of the index behave alike in both schedules. An index of -1 acts as 0, so a busy failure waits 3000 ms, and an index of 7 acts as 3, so it waits 24000 ms. A null status matches neither 429 nor 503 and falls back to the ordinary base. The new form does not ask whether the error is retryable; it returns an ordinary delay even for an error that should not be retried, so a caller still has to consult `canRetry` first.

The status 429 and the category "busy" now matter in two decisions, so I name them once as private constants and use those names in `canRetry` too. The set of accepted statuses and categories there stays the same, and so does every answer it gives. The header comment describes `delayMillis` only in terms of the nth failure, so it has to mention the slower schedule as well.

A test should pin the one-argument values at indexes -1, 0, 2, 3 and 7, then the two-argument values for each busy failure at 0 and at 3. It should also cover the near misses: status 500, a null status and an "unspecified" rejection must all return the ordinary delay. A final check that each busy failure is also accepted by `canRetry` would keep the two decisions consistent.

@@ -1,6 +1,7 @@
 /*
  * Classifies projection failures without keeping state: canRetry says whether an error may be
- * retried, delayMillis gives the backoff for the nth failure, and changesWithFrame picks out
+ * retried, delayMillis gives the backoff for the nth failure, with a slower schedule when it is
+ * also given an error that reports a busy device or server, and changesWithFrame picks out
  * errors tied to the rendered image. The same device rejection can land on either side depending
  * on its category.
  */
@@ -17,11 +18,32 @@
 import vip.artpanda.android.projector.LanException
 
 internal object ProjectionRetryPolicy {
+    private const val BASE_DELAY_MILLIS = 1_000L
+    private const val BUSY_BASE_DELAY_MILLIS = 3_000L
+    private const val MAX_BACKOFF_SHIFT = 3
+
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HTTP_SERVICE_UNAVAILABLE = 503
+    private const val CATEGORY_BUSY = "busy"
+
     /**
      * Shifts 1000 left by the clamped index, so 0 gives 1000 ms and 2 gives 4000 ms; negative
      * indexes act as 0, and indexes above 3 act as 3, keeping the result between 1000 and 8000 ms.
      */
-    fun delayMillis(failureIndex: Int): Long = 1_000L shl failureIndex.coerceIn(0, 3)
+    fun delayMillis(failureIndex: Int): Long = backoffMillis(BASE_DELAY_MILLIS, failureIndex)
+
+    /**
+     * Same doubling and clamping, but an error that reports a busy device or server starts from
+     * 3000 ms, keeping the result between 3000 and 24000 ms. Any other error gets the ordinary
+     * delay; whether it may be retried at all is still up to canRetry.
+     */
+    fun delayMillis(failureIndex: Int, error: Exception): Long = backoffMillis(
+        if (isBusy(error)) BUSY_BASE_DELAY_MILLIS else BASE_DELAY_MILLIS,
+        failureIndex,
+    )
+
+    private fun backoffMillis(baseMillis: Long, failureIndex: Int): Long =
+        baseMillis shl failureIndex.coerceIn(0, MAX_BACKOFF_SHIFT)
 
     /**
      * Network, timeout, IO and busy-BLE errors are always retryable, Bluetooth failures unless
@@ -45,7 +67,10 @@
             // Only 408, 425, 429 and the 5xx range retry; a null status or, say, 404 returns
             // false.
             LanError.HTTP_STATUS ->
-                error.statusCode.let { it != null && (it in setOf(408, 425, 429) || it in 500..599) }
+                error.statusCode.let {
+                    it != null &&
+                        (it in setOf(408, 425, HTTP_TOO_MANY_REQUESTS) || it in 500..599)
+                }
             else -> false
         }
         is ProjectionUploadException -> when (error.kind) {
@@ -55,7 +80,7 @@
             // Only the busy and unspecified categories retry here, while an image-format rejection
             // counts under changesWithFrame instead.
             ProjectionUploadError.DEVICE_REJECTED ->
-                error.category in setOf("busy", "unspecified")
+                error.category in setOf(CATEGORY_BUSY, "unspecified")
             else -> false
         }
         is ProjectionBleException -> error.kind in setOf(
@@ -66,6 +91,25 @@
             ProjectionBleError.MALFORMED_RESPONSE,
             ProjectionBleError.RESPONSE_TIMEOUT,
         )
+        else -> false
+    }
+
+    /**
+     * True when the failure says that the work cannot be taken right now. Other 5xx statuses and
+     * "unspecified" rejections give no such reason, so they do not count.
+     */
+    private fun isBusy(error: Exception): Boolean = when (error) {
+        is BleBusyException -> true
+        is LanException -> when (error.kind) {
+            LanError.BUSY -> true
+            LanError.HTTP_STATUS ->
+                error.statusCode == HTTP_TOO_MANY_REQUESTS ||
+                    error.statusCode == HTTP_SERVICE_UNAVAILABLE
+            else -> false
+        }
+        is ProjectionUploadException ->
+            error.kind == ProjectionUploadError.DEVICE_REJECTED &&
+                error.category == CATEGORY_BUSY
         else -> false
     }
 
